When a fetched product configuration is saved, the config is stored under its id before its proof category display names and document props. If anything throws after that point, the config store already holds a config whose related entries are missing or incomplete, and nothing marks it as such. Please make the save safe against this. A failed conversion should leave all three stores unchanged, and a config should only be stored once everything that belongs to it has been written. Stored keys and values, skipped document props, the returned true and exceptions reaching the caller should stay as they are.

The body of invoke writes the config first: productConfigStore.putString(config.id, gson.toJson(config)) runs before the display names and the document props are touched. The document props are then converted and written one at a time inside the same loop. A conversion that throws halfway through that loop therefore does so after the config and any earlier props are already in their stores.

The cause is the order of the steps, not a missing check. The config entry is probably what other code looks up by id to decide whether a product is known locally, so writing it first announces data that is not there yet. The exception does reach the caller, but the half-saved state outlives it in the stores.

Take a config with id "p1" and two document props, where proofDocumentPropsStoreValueString throws for the second. Today "p1" is in productConfigStore and the first prop is in proofDocumentPropsStore by the time the exception leaves invoke. If both props are converted before any write, the same input throws the same exception and none of the three stores changes. Now suppose that both conversions succeed but the second proofDocumentPropsStore.putString throws. Today "p1" is stored as well. With the config written last, the first prop remains but "p1" is not written, so a product that is new to the store does not look complete.

So I want two things: all conversion up front, and the config write at the end. Either one alone leaves a gap. Converting first does not help when a store throws, and writing the config last still lets a bad prop leave earlier props behind. gson.toJson is already evaluated before the first putString, so its failure is harmless today, and I keep it that way by computing configJson at the top.

The other route would be to catch the exception and undo the writes. That needs the previous value of every key that was overwritten, and it can fail in its own right if the store is what broke. It also invites returning false, which no path does now. PremiumBusStopSelectionViewModel calls invoke with a completeProductConfig, and I don't want it to meet a result it has never received. Reordering keeps the contract: true on success, and the exception otherwise.

The document prop conversion moves into a private function that returns a list of key and value strings. I choose a list over a map because it keeps the order of documentProps and one write per prop. Two props that give the same key are still written in sequence, so the later one wins as before. Props whose identifier or model comes back null are still left out silently, and the comment saying so moves along with the check. The display names need no conversion step, so their loop can stay as it is.

This is not a transaction, and the comments should not promise one. If "p1" is already stored and a refresh fails in the document props store, the old config stays next to some newer props. That is milder than a new config without its props, but it is still a mix, and saving again with the same input writes every entry afresh. The order also only covers the sequence of putString calls. Whether KeyValueStore puts each value on disk before returning still has to be checked, because that decides what survives a process being killed.

Tests should use fake stores that record their calls. One should make a document prop conversion throw and assert that no store received anything. Another should make proofDocumentPropsStore throw and assert that productConfigStore was never called. A success case should check that the config write is the last one recorded, that a prop with a null identifier is skipped while its neighbours are stored, and that the result is true.

@@ -2,7 +2,7 @@
  * Saves a fetched product configuration into three key-value stores on the IO context. The config
  * goes in as JSON keyed by its id, each proof category's display name is keyed by its category,
  * and each document prop goes under a derived identifier string. Once the writes finish, it
- * returns true.
+ * returns true. The config is written last, after the display names and the document props.
  */
 package app.chalo.productbooking.common.domain
 
@@ -26,14 +26,18 @@
   private val coroutineContextProvider: ICoroutineContextProvider,
 ) {
 
+  /**
+   * If a conversion throws, none of the stores has been changed. If writing a display name or a
+   * document prop throws, the config is not written.
+   */
   suspend operator fun invoke(
     productConfig: ProductConfigCompleteDetailsListAppModel,
   ): Boolean {
     return withContext(coroutineContextProvider.io) {
-      // storing the received product config to local store
+      // converting everything before the first write, so a failed conversion leaves no partial data
       val config = productConfig.config
-      // A later config with the same id overwrites the stored one.
-      productConfigStore.putString(config.id, gson.toJson(config))
+      val configJson = gson.toJson(config)
+      val documentPropEntries = buildDocumentPropEntries(productConfig)
 
       // Storing proof category display names to local store
       for (displayName in productConfig.displayProps) {
@@ -46,22 +50,34 @@
 
       // storing all the document evidence configs to the local store
 
-      for (documentProp in productConfig.documentProps) {
-        val key = documentProp.toProofUploadDocPropsIdentifier()
-        val value = documentProp.toProofDocPropsModel()
-        // Props whose key or value conversion yields null are skipped without notice, so not every
-        // document prop ends up stored.
-        if (key != null && value != null) {
-          proofDocumentPropsStore.putString(
-            key.proofDocumentPropsStoreKeyString(),
-            value.proofDocumentPropsStoreValueString(),
-          )
-        }
+      for ((key, value) in documentPropEntries) {
+        proofDocumentPropsStore.putString(key, value)
       }
+
+      // storing the received product config last, once everything that belongs to it is written
+      // A later config with the same id overwrites the stored one.
+      productConfigStore.putString(config.id, configJson)
 
       // No path returns false; an exception thrown by Gson or a store propagates to the caller
       // instead.
       true
     }
   }
+
+  /** Returns the key and value strings to store, in the order of the document props. */
+  private fun buildDocumentPropEntries(
+    productConfig: ProductConfigCompleteDetailsListAppModel,
+  ): List<Pair<String, String>> {
+    return productConfig.documentProps.mapNotNull { documentProp ->
+      val key = documentProp.toProofUploadDocPropsIdentifier()
+      val value = documentProp.toProofDocPropsModel()
+      // Props whose key or value conversion yields null are skipped without notice, so not every
+      // document prop ends up stored.
+      if (key != null && value != null) {
+        key.proofDocumentPropsStoreKeyString() to value.proofDocumentPropsStoreValueString()
+      } else {
+        null
+      }
+    }
+  }
 }
